The custom flat button gives no feedback when it is touched. The face, the shadow band beneath it and the label stay exactly where they are while a finger is down, so only the click result tells the user anything happened. Pressing should look like pushing the button in: the face drops by the shadow height onto the band, and the label moves down with it. The button must keep its measured size, so nothing around it shifts. With the shadow turned off nothing should move, and the dimming of disabled buttons must stay as it is.

Today the constructor builds a single LayerDrawable from two rounded shapes: the shadow color at full size and the button color on top. Layer 1 is inset from the bottom by shadowHeight. That drawable becomes the background, and the bottom padding gets shadowHeight added so the label stays centred on the face rather than on the whole view. The drawable has no states, so pressed, focused and normal all look identical. The only state the class reacts to is enabled, through setAlpha. A pressed button therefore looks exactly like a resting one, which is the gap to close.

The obvious way to give a drawable per-state looks is a StateListDrawable, and I want that here rather than tinting or swapping colors. The design already implies a physical metaphor: a raised face standing on a band of shadow. Pushing it in means the face moves down by the shadow height and the band disappears under it. That needs no new color and no new XML attribute, which matters because the btn_* attributes live in the styleable declaration, and I do not want this behaviour to depend on adding one there. I also considered darkening the face on press, but that adds a second cue that fights the "sunk" look and would need a color rule nobody asked for.

So the background becomes a StateListDrawable with two entries. The pressed entry, keyed on android.R.attr.state_pressed, is a LayerDrawable holding only the face shape, inset from the top by shadowHeight and not from the bottom. The face therefore covers where the band used to be, and the strip above it is transparent. I deliberately leave the shadow layer out of the pressed drawable. With it, the band would simply reappear at the top, which reads as a shadow cast upward. The default entry, with an empty state set, is the existing two-layer drawable with the same bottom inset, so the resting look is unchanged. The default must be added last, because a StateListDrawable picks the first entry that matches and an empty set matches everything.

Moving the background alone would leave the label floating above the sunken face, so the padding has to follow. I keep the four base paddings from the dimension resources in fields, along with the shadow height, which I store as pressOffset. A small applyPadding method sets left and right unchanged. At rest it puts the offset on the bottom; while pressed it puts it on the top. Top plus bottom always add up to the same total, so the measured height never changes. Only the text moves down by the offset, and the parent does not re-lay out its children around a different size.

The hook for this is drawableStateChanged, which runs whenever the pressed state flips. One trap is that View and TextView constructors can trigger a drawable-state refresh before my constructor body runs. At that point the fields are still zero, and applying padding would be pointless churn. A paddingReady flag, set only after the background and base paddings are in place, keeps the override inert until then. I also remember the last applied state in sunk and only call setPadding when isPressed() differs from it, because setPadding requests a layout and drawableStateChanged fires for focus and other state changes too.

To make the numbers concrete, take a 4px shadow and, say, 8px top and bottom padding resources. Today the button is padded 8 on top and 12 at the bottom, with the face ending 4px above the bottom, whether pressed or not. With the change the resting button is the same 8 and 12 with the same face. While pressed it becomes 12 on top and 8 at the bottom, the face fills the lowest part of the view down to the edge, and the label sits 4px lower. When btn_shadowEnabled is false, shadowHeight is 0. Both state entries then draw the face at full size and both paddings are the bare 8 and 8, so a press changes nothing visible, which is the right result for a button without depth.

Disabled buttons normally do not enter the pressed state, so the half-opacity handling in setEnabled and the constructor's setAlpha call keep working unchanged. The callers toggle setEnabled on the login and SMS-code buttons, and that path is untouched. One consequence is that padding set by a caller through setPadding is replaced by the resource-based values on the next press. That already matches the constructor, which overrides any XML padding, so I accept it rather than adding a way to change the base values.

Besides the constructor and the new override, the class comment needs a sentence on the pressed behaviour. The existing example comment about the 4px band moves next to the raised layer it describes, and StateListDrawable needs an import. LayerDrawable is still used for both entries.

A test should check that the background is a StateListDrawable whose pressed drawable has a top inset equal to the shadow height. It should check that the padding top and bottom swap the offset when setPressed(true) and setPressed(false) are called, that their sum stays constant, and that with the shadow disabled the padding does not change on press.

@@ -2,8 +2,9 @@
  * A flat button whose background is two rounded rectangles stacked in a LayerDrawable. The shadow
  * color fills the lower layer at full size. The button color sits on top, inset from the bottom by
  * the shadow height, so a band of shadow shows below the face. Colors, radius and shadow come from
- * the btn_* XML attributes, with resource defaults otherwise. The button is drawn at half opacity
- * whenever it is disabled.
+ * the btn_* XML attributes, with resource defaults otherwise. While pressed, the face drops by the
+ * shadow height onto the band, and the text moves down with it, without changing the button's size.
+ * The button is drawn at half opacity whenever it is disabled.
  */
 package com.renrolix.bone.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -23,6 +25,17 @@
  * Flat rounded button with a darker band at the bottom as its shadow; dimmed when disabled.
  */
 public class Button extends AppCompatButton {
+
+    // How far the face and the text move down while pressed; equals the shadow height.
+    private int pressOffset;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    // Whether the padding currently reflects the pressed position.
+    private boolean sunk;
+    // Set once the constructor has the paddings; state changes from the super constructors are ignored.
+    private boolean paddingReady;
 
     public Button(Context context) {
         this(context, null);
@@ -47,15 +60,30 @@
         float radius = a.getDimension(R.styleable.Button_btn_cornerRadius, res.getDimension(R.dimen.button_conner_radius));
         a.recycle();
 
-        LayerDrawable background = new LayerDrawable(new Drawable[]{
+        pressOffset = shadowHeight;
+
+        StateListDrawable background = new StateListDrawable();
+        // Pressed: only the face, inset from the top instead, so it covers the band where the
+        // shadow was and looks pushed in.
+        LayerDrawable pressed = new LayerDrawable(new Drawable[]{shape(buttonColor, radius)});
+        pressed.setLayerInset(0, 0, shadowHeight, 0, 0);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        LayerDrawable raised = new LayerDrawable(new Drawable[]{
                 shape(shadowColor, radius), shape(buttonColor, radius)});
         // Example: with a 4px shadow, the face layer ends 4px above the bottom and the lowest 4px
         // show the shadow color.
-        background.setLayerInset(1, 0, 0, 0, shadowHeight);
+        raised.setLayerInset(1, 0, 0, 0, shadowHeight);
+        // The default entry must come last, since an empty state set matches every state.
+        background.addState(new int[]{}, raised);
         setBackground(background);
-        setPadding(res.getDimensionPixelSize(R.dimen.button_padding_left), res.getDimensionPixelSize(R.dimen.button_padding_top),
-                res.getDimensionPixelSize(R.dimen.button_padding_right),
-                res.getDimensionPixelSize(R.dimen.button_padding_bottom) + shadowHeight);
+
+        basePaddingLeft = res.getDimensionPixelSize(R.dimen.button_padding_left);
+        basePaddingTop = res.getDimensionPixelSize(R.dimen.button_padding_top);
+        basePaddingRight = res.getDimensionPixelSize(R.dimen.button_padding_right);
+        basePaddingBottom = res.getDimensionPixelSize(R.dimen.button_padding_bottom);
+        sunk = isPressed();
+        applyPadding();
+        paddingReady = true;
         // This call sets the alpha for the enabled state that comes from the XML; setEnabled keeps
         // it in step afterwards.
         setAlpha(isEnabled() ? 1f : 0.5f);
@@ -68,6 +96,22 @@
         return drawable;
     }
 
+    // The offset sits below the text at rest and above it while pressed, so the total height
+    // never changes and only the text moves.
+    private void applyPadding() {
+        setPadding(basePaddingLeft, basePaddingTop + (sunk ? pressOffset : 0),
+                basePaddingRight, basePaddingBottom + (sunk ? 0 : pressOffset));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (paddingReady && isPressed() != sunk) {
+            sunk = isPressed();
+            applyPadding();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
